When a refresh ends, the pull-down header shows the same completion text whether it succeeded or failed. A user whose sync has just failed is therefore told that it is done. Pages need to be able to give the header a separate text for a failed refresh, optionally in its own colour and with its own time on screen before the header folds away. The colour must not carry over into later states. Pages that set no failure text must see exactly what they see today, including the 500 millisecond pause. This matters because a wrong "done" message hides missing data.

The header is told how a refresh ended and ignores it. onFinish receives a boolean named success, but its body never reads it: it puts textFinish into the title and returns 500. A failed refresh and a successful one therefore look identical. With the default texts, textFinish comes from R.string.sync_done, so a failure is announced with the completion message.

Pages cannot work around this cleanly through the header as it stands. Each text setter covers one stage of the pull, and the only one that affects the end of a refresh is setTextFinish. A page could swap that text just before reporting a failure and swap it back afterwards, but then every page has to remember both steps. HealthFragment already calls setTextFinish with two different strings, so that text is being juggled for other reasons. The header knows the outcome at exactly the right moment, so the choice belongs there.

I want the failure text to be opt-in rather than on by default. A default would need a string resource whose existence I would have to check, and it would change what every page shows on failure without the page asking. So the new text starts as null, and null means that a failed refresh behaves as it does now: completion text, normal colour, 500 milliseconds. The setter follows the existing ones, taking a String and returning the header so that calls can be chained.

Text alone is a weak signal when it sits in the same spot, in the same style, for half a second. A failure message is also often longer than a completion message, so it needs more reading time. That is why I add a colour and a hold time next to the text. Both take effect only when a failure text exists. Otherwise a page that set just a colour would paint the completion message in a warning colour, which is more confusing than the present behaviour.

For the colour I take a ColorStateList instead of a plain int. Null then naturally means "not set", whereas every int is a legal colour and would need a separate flag. It also matches what TextView returns from getTextColors, so the usual colour can be remembered in the same form and restored without flattening it to one value. I read it right after the title view is created, before anything has had a chance to recolour it.

The colour brings a new risk: once the title has been recoloured, something has to put it back. Today onStateChanged only replaces the text, so a failure colour would leak into the next pull. Resetting it only under None would rely on that state always arriving before the next visible text. I would rather route every title update after construction through one small helper that sets text and colour together. Then the pulling, release and refreshing texts each bring the normal colour with them, whichever state comes first after a failure.

The default branch in onStateChanged stays as it is and touches nothing. That suits this feature, because any state without its own case leaves the failure text and colour in place while the header is held open. They disappear when one of the handled states next sets the title.

Take a page that sets no failure text and a refresh that ends with success false. Under the present lines the title becomes textFinish and the method returns 500. Under the new lines the condition needs both a failure and a non-null failure text, so it does not hold; the title becomes textFinish in the normal colour and the method returns FINISH_DURATION, which is 500. The user sees the same thing as before.

Now take a page that sets the failure text to "Sync failed", a red colour and a hold of 1500, and again a refresh that ends with success false. The present lines have no way to express this and would show textFinish for 500 milliseconds. The new lines show "Sync failed" in red and return 1500. When the state then becomes None, the title shows textPulling in the normal colour. If the same page finishes with success true, it still gets textFinish and 500.

Two smaller cases need a decision. A negative hold time makes no sense as a delay, so I clamp it to zero in the setter and the layout never receives one from here. An empty failure text is different from null: it counts as set and shows an empty title, because a page that passes it has made a choice. Leaving the hold time unset gives a failure the same 500 as a completion, so a page can supply only the text and get a sensible result.

Existing callers need no change. HealthFragment and SportNewFragment use the current text setters, the progress view and the progress text, and none of those signatures or effects move. Pages that want the new behaviour have to set the text and must also report the failure to the refresh layout; whether each page passes false when a sync fails still has to be checked page by page. The comment on onFinish promises the completion text and 500 milliseconds unconditionally, so it has to describe both outcomes now.

A test should pin down the untouched path first: with no failure text, onFinish returns 500 and shows the completion text for both values of success, even if a failure colour or hold time has been set. Next, with a failure text, only success false shows it and returns the configured time. Finally, after a coloured failure, moving to PullDownToRefresh, ReleaseToRefresh or Refreshing should each bring back the original text colour, since that is the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 package com.welsanex.lepucare.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,15 +20,33 @@
 /**
  * 下拉刷新头：一行状态文字，下面一行可选的进度文字（同步设备数据时显示下载进度）。
  * 各状态的文字可由页面替换。
+ * 刷新失败时可另设文字、颜色和停留时间；没有设置失败文字时，失败与完成的显示相同。
  */
 public class ClassicsHeaderMy extends SimpleComponent implements RefreshHeader {
 
+    /**
+     * 完成文字在刷新头收起前停留的毫秒数
+     */
+    private static final int FINISH_DURATION = 500;
+
     private final TextView titleText;
     private final TextView progressText;
+    private final ColorStateList normalTextColor;
     private String textPulling;
     private String textRelease;
     private String textRefreshing;
     private String textFinish;
+    /**
+     * 刷新失败时的文字，为 null 时失败也显示完成文字
+     */
+    @Nullable
+    private String textFailed;
+    /**
+     * 失败文字的颜色，为 null 时使用平时的颜色
+     */
+    @Nullable
+    private ColorStateList textFailedColor;
+    private int failedDuration = FINISH_DURATION;
 
     public ClassicsHeaderMy(Context context) {
         this(context, null);
@@ -47,6 +66,7 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         center.setPadding(0, padding, 0, padding);
         titleText = new TextView(context);
+        normalTextColor = titleText.getTextColors();
         titleText.setText(textPulling);
         progressText = new TextView(context);
         progressText.setVisibility(GONE);
@@ -88,19 +108,43 @@
         return this;
     }
 
+    /**
+     * 设置刷新失败时的文字；传 null 则失败时仍按完成显示
+     */
+    public ClassicsHeaderMy setTextFailed(@Nullable String text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * 设置失败文字的颜色，只在设置了失败文字时生效；传 null 则使用平时的颜色
+     */
+    public ClassicsHeaderMy setTextFailedColor(@Nullable ColorStateList color) {
+        textFailedColor = color;
+        return this;
+    }
+
+    /**
+     * 设置失败文字停留的毫秒数，只在设置了失败文字时生效；负数按 0 处理
+     */
+    public ClassicsHeaderMy setFailedDuration(int millis) {
+        failedDuration = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleText.setText(textPulling);
+                showTitle(textPulling, normalTextColor);
                 break;
             case ReleaseToRefresh:
-                titleText.setText(textRelease);
+                showTitle(textRelease, normalTextColor);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleText.setText(textRefreshing);
+                showTitle(textRefreshing, normalTextColor);
                 break;
             default:
                 break;
@@ -108,11 +152,24 @@
     }
 
     /**
-     * 显示完成文字，并让刷新头在收起前停留 500 毫秒
+     * 显示结果文字，并返回刷新头在收起前停留的毫秒数。
+     * 失败且设置了失败文字时显示失败文字，其余情况显示完成文字并停留 500 毫秒
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        titleText.setText(textFinish);
-        return 500;
+        if (!success && textFailed != null) {
+            showTitle(textFailed, textFailedColor != null ? textFailedColor : normalTextColor);
+            return failedDuration;
+        }
+        showTitle(textFinish, normalTextColor);
+        return FINISH_DURATION;
+    }
+
+    /**
+     * 文字和颜色总是一起设置，避免失败颜色留到之后的状态
+     */
+    private void showTitle(String text, ColorStateList color) {
+        titleText.setText(text);
+        titleText.setTextColor(color);
     }
 }
